Building the filter snapshot is all or nothing. If one strength, face-shape or body lookup throws, createFilterState throws too, and every value that could be read is lost. The error also does not say which type or effect id was involved, and an id that matches no effect passes in silence.

A failed lookup should cost only its own part, which stays at its default (an empty item for a makeup type), and both cases should leave a warning saying what was affected. Asking createStrengthItem directly for one item should still fail, but a strength that cannot be read for an id should name type and id.

createFilterState makes a fresh FilterRecord and runs three fill steps over it in order: style, makeup, then the extras. None of the calls is guarded, so the first RuntimeException from any lookup leaves the method and takes the half-built record with it. The existing comment promises that a field whose lookup finds nothing keeps its default. That holds for a missing value, but not for a lookup that breaks.

This matters because the steps have little to do with one another. A body config that does not load says nothing about the beauty strengths, yet today it prevents them from being read, since buffingRate and smoothRate come after the body levels. The capture setup passes the result of createFilterState straight into a settings callback, so an exception here surfaces in the middle of setting up the camera. For a snapshot of current settings, a record with one gap is worth far more than no record.

The most fragile expression is in resolveValue, where type 4 calls getLevel directly on whatever loadRawConfig returns. If that ever returns null, the outcome is a bare NullPointerException that mentions neither the type nor the id. I have not established that it can return null, so that still has to be checked, but the code does not need the answer to behave sensibly. An exception from inside the config loader is just as opaque from here.

Take type 4 with saved id 42 and a config that cannot be read. At present createStrengthItem(4) throws while the makeup map is being built, so types 5 to 9 are never resolved, itemsByType is never assigned, fillExtras does not run and the caller gets an exception. With the new behaviour, resolveValue throws an IllegalStateException reading "Cannot read strength of type 4 for effect id 42" with the original as its cause. fillMakeupMap logs that, stores an empty item under key 4, and carries on with 5 to 9 and then the extras.

A second example is style id 123 where the filter strength reads fine and the makeup strength throws. Today the name, the id and the first strength are already on the record when the exception discards it. Afterwards filterName, selectedTime and stickerId survive, makeupRate keeps its default, and the warning reads "Filter state: style makeup strength for id 123 could not be read, left at its default". That is enough to know which key to look at.

The simplest alternative is a single try block around all three steps in createFilterState. It would stop the crash, but a failure in the first step would still cost the other two, and the message could not say what went wrong. Guarding each step as a whole is better but still too coarse: one bad makeup type would discard the other five, and a bad face-shape config would discard body and beauty. The guard belongs around each independent value, which is where the code already draws its lines.

The style step is the one exception. Its name, id and strengths all depend on one saved id and one effect, so if that id or effect cannot be fetched there is nothing left to salvage. I guard that step once from createFilterState and guard only the two strength reads separately inside it. The none branch with its fixed 500 values stays as it is.

For a makeup type that fails I have to choose between leaving the key out and storing something. Today a finished map always holds all six keys from 4 to 9, and whoever reads it probably relies on that, so I keep them. The stand-in is a plain new FilterItem with untouched fields. I do not name it "default", because createStrengthItem uses that name when there is no saved selection, and a failed read would then look like a user who never chose anything. Whether readers of the map cope with an item that has no name set should be checked, although an item whose saved id matches no effect can already come back that way.

Body levels need some care, because copyFrom or resolveLevels could fail with the object partly filled. bodyParams is assigned only after all of that is finished, and I keep the assignment as the last statement of the guarded block. On failure the record therefore holds its own default rather than a mixture of loaded and unloaded levels. I considered calling resolveLevels as a fallback when the load throws, but that would present levels the user did not save as if they were real.

createStrengthItem is public, so its contract matters beyond this snapshot. I leave it throwing, because someone who asks for a single item has no surrounding record to fall back on and ought to learn that the read failed. What changes for them is the exception: a failed read for a known id becomes an IllegalStateException with type and id in its message and the original as cause. It is still a runtime exception, so code that lets it pass or catches RuntimeException is unaffected. Only a handler for a narrower type would notice, and that is unlikely here.

An id with no matching effect is a different case, because nothing throws. The style branch simply does nothing, and createStrengthItem returns an item with the id and rate but no remark name. Those results are deliberate and stay the same. What is missing is any trace of them, so both places now log a warning with the id, and the item one adds the type. Someone faced with a nameless filter in a record can then tell a stale id from a broken lookup.

For output I use java.util.logging, which needs no new dependency and carries a throwable alongside the message. One small helper builds the text for failed reads, so every warning of that kind has the same wording. It does not go through PatchProxy like the other methods, since that needs a method number I would have to make up, so the header comment has to name it as the exception. I catch RuntimeException only: an Error such as running out of memory is not something a snapshot should paper over.

Every path that succeeds today must give the same record: the same keys, the same order of lookups, the same fixed 500 for a none style. The makeup types become a loop from 4 to 9 inclusive, because writing the same guard six times would hide the only part that varies, and the bound has to be read as including 9. The fill-step comment in createFilterState also needs to cover failures as well as missing values.

Tests should pin the isolation first: make the type 4 config read throw, and assert that keys 4 to 9 are all present, that 5 to 9 carry their normal values and that the beauty rates are filled. A second should fail only the style makeup strength and check that the name, id and stickerId remain. A third should fail the body load and check that bodyParams is untouched while buffingRate is set. A last one should call createStrengthItem directly with a failing read and check that the message holds both type and id and that the cause is kept.

@@ -4,8 +4,9 @@
  * effect DAO and strengths from FilterStrengthManager. createFilterState creates the record and
  * passes it through three fill steps, each writing its own fields. The makeup step calls
  * createStrengthItem once for each type from 4 to 9, and that method uses resolveValue for the
- * rate. Each method first asks PatchProxy.isSupport; when it answers true, the method returns what
- * PatchProxy.accessDispatch gives instead of running its body.
+ * rate. A lookup that fails is logged and costs the snapshot only the part it belongs to. Except
+ * for logUnreadable, each method first asks PatchProxy.isSupport; when it answers true, the method
+ * returns what PatchProxy.accessDispatch gives instead of running its body.
  */
 package com.lemon.yoka.panel.base.cache;
 
@@ -20,8 +21,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FilterStateFactory {
+    private static final Logger LOGGER = Logger.getLogger("FilterStateFactory");
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -32,10 +37,15 @@
             return (FilterRecord) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 8119, new Class[0], FilterRecord.class);
         }
 
-        // The three fill steps write separate fields, so any field whose lookup finds nothing
-        // stays at FilterRecord's default value.
+        // The three fill steps write separate fields, so any field whose lookup finds nothing or
+        // fails stays at FilterRecord's default value. The later two steps guard their own
+        // lookups; the style step is guarded here because its fields all hang on one saved id.
         FilterRecord filterRecord = new FilterRecord();
-        fillFilterInfo(filterRecord);
+        try {
+            fillFilterInfo(filterRecord);
+        } catch (RuntimeException e) {
+            logUnreadable("style selection", e);
+        }
         fillMakeupMap(filterRecord);
         fillExtras(filterRecord);
 
@@ -71,10 +81,22 @@
                     filterRecord.stickerId = 500;
                     filterRecord.makeupRate = 500;
                 } else {
-                    filterRecord.stickerId = FilterStrengthManager.getInstance().getStoredStrength("Sytle_Filter" + filterRecord.selectedTime, 15);
-                    filterRecord.makeupRate = FilterStrengthManager.getInstance().getStoredStrength("Sytle_Makeup" + filterRecord.selectedTime, 15);
+                    // Each strength is read on its own, so one that fails leaves only its own
+                    // field at the default and keeps the name and id set above.
+                    try {
+                        filterRecord.stickerId = FilterStrengthManager.getInstance().getStoredStrength("Sytle_Filter" + filterRecord.selectedTime, 15);
+                    } catch (RuntimeException e) {
+                        logUnreadable("style filter strength for id " + styleId, e);
+                    }
+                    try {
+                        filterRecord.makeupRate = FilterStrengthManager.getInstance().getStoredStrength("Sytle_Makeup" + filterRecord.selectedTime, 15);
+                    } catch (RuntimeException e) {
+                        logUnreadable("style makeup strength for id " + styleId, e);
+                    }
                 }
 
+            } else {
+                LOGGER.warning("Filter state: no effect found for style id " + styleId + ", style fields left at their defaults");
             }
         }
 
@@ -91,12 +113,18 @@
         // One entry for each type from 4 to 9, keyed by that type and resolved independently by
         // createStrengthItem; the new map replaces any itemsByType already on the record.
         Map<Integer, FilterRecord.FilterItem> itemsByType = new HashMap<>();
-        itemsByType.put(4, createStrengthItem(4));
-        itemsByType.put(5, createStrengthItem(5));
-        itemsByType.put(6, createStrengthItem(6));
-        itemsByType.put(7, createStrengthItem(7));
-        itemsByType.put(8, createStrengthItem(8));
-        itemsByType.put(9, createStrengthItem(9));
+        for (int type = 4; type <= 9; type++) {
+            FilterRecord.FilterItem item;
+            try {
+                item = createStrengthItem(type);
+            } catch (RuntimeException e) {
+                logUnreadable("item of type " + type, e);
+                // Keeps the key present. The item is not named "default", which would claim that
+                // nothing was selected.
+                item = new FilterRecord.FilterItem();
+            }
+            itemsByType.put(type, item);
+        }
         filterRecord.itemsByType = itemsByType;
     }
 
@@ -112,30 +140,47 @@
         // Unlike getSavedId, getSelectedId also falls back to the id stored by cacheEffects, so
         // reshape params load when either a stored or a cached id exists for type 4; otherwise
         // reshapeParams is left untouched.
-        long faceAdjustId = SelectedFilterStorage.getInstance().getSelectedId(4);
-        if (faceAdjustId != SelectedFilterStorage.NO_VALUE) {
-            filterRecord.reshapeParams = FaceAdjustConfigData.loadRawConfig(faceAdjustId);
-        }
-
-        long id = SelectedFilterStorage.getInstance().getSelectedId(21);
+        try {
+            long faceAdjustId = SelectedFilterStorage.getInstance().getSelectedId(4);
+            if (faceAdjustId != SelectedFilterStorage.NO_VALUE) {
+                filterRecord.reshapeParams = FaceAdjustConfigData.loadRawConfig(faceAdjustId);
+            }
+        } catch (RuntimeException e) {
+            logUnreadable("face-shape params", e);
+        }
+
         // Body levels come from the saved config when a type 21 selection exists, and from
         // resolveLevels otherwise. A loaded set that is all zero is then passed through
-        // resolveLevels as well.
-        BodyConfig.BodyLevels bodyLevels = new BodyConfig.BodyLevels();
-        if (id != SelectedFilterStorage.NO_VALUE) {
-            bodyLevels.copyFrom(BodyConfig.loadLevels());
-        } else {
-            BodyConfig.resolveLevels(bodyLevels);
-        }
-        if (bodyLevels.isAllZero()) {
-            BodyConfig.resolveLevels(bodyLevels);
-        }
-        filterRecord.bodyParams = bodyLevels;
+        // resolveLevels as well. bodyParams is assigned last, so levels that were only partly
+        // loaded when a call failed never reach the record.
+        try {
+            long id = SelectedFilterStorage.getInstance().getSelectedId(21);
+            BodyConfig.BodyLevels bodyLevels = new BodyConfig.BodyLevels();
+            if (id != SelectedFilterStorage.NO_VALUE) {
+                bodyLevels.copyFrom(BodyConfig.loadLevels());
+            } else {
+                BodyConfig.resolveLevels(bodyLevels);
+            }
+            if (bodyLevels.isAllZero()) {
+                BodyConfig.resolveLevels(bodyLevels);
+            }
+            filterRecord.bodyParams = bodyLevels;
+        } catch (RuntimeException e) {
+            logUnreadable("body levels", e);
+        }
 
         // Beauty strengths use an empty key with types 3 and 18, so they do not depend on any
         // selected effect id.
-        filterRecord.buffingRate = FilterStrengthManager.getInstance().getStoredStrength("", 3);
-        filterRecord.smoothRate = FilterStrengthManager.getInstance().getStoredStrength("", 18);
+        try {
+            filterRecord.buffingRate = FilterStrengthManager.getInstance().getStoredStrength("", 3);
+        } catch (RuntimeException e) {
+            logUnreadable("beauty strength of type 3", e);
+        }
+        try {
+            filterRecord.smoothRate = FilterStrengthManager.getInstance().getStoredStrength("", 18);
+        } catch (RuntimeException e) {
+            logUnreadable("beauty strength of type 18", e);
+        }
     }
 
 
@@ -170,6 +215,7 @@
         IEffectInfo effectInfo = DataCenter.getInstance().getEffectDao().getEffectById(savedId);
         // An unknown id still returns the id and rate, with the name left as set so far.
         if (effectInfo == null) {
+            LOGGER.warning("Filter state: no effect found for id " + savedId + " of type " + type + ", its name is left unresolved");
             return item;
         }
 
@@ -195,11 +241,23 @@
             return ((Float) PatchProxy.accessDispatch(new Object[]{new Long(id), new Integer(type)}, null, changeQuickRedirect, true, 8124, new Class[]{Long.TYPE, Integer.TYPE}, Float.TYPE)).floatValue();
         }
 
-        if (type == 4) {
-            return FaceAdjustConfigData.loadRawConfig(id).getLevel((int) id);
-        }
-
-        return FilterStrengthManager.getInstance().getStoredStrength(id + "", type);
+        // The underlying failure knows neither the type nor the id, so both are added here.
+        try {
+            if (type == 4) {
+                return FaceAdjustConfigData.loadRawConfig(id).getLevel((int) id);
+            }
+
+            return FilterStrengthManager.getInstance().getStoredStrength(id + "", type);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read strength of type " + type + " for effect id " + id, e);
+        }
+    }
+
+    /**
+     * Reports a part of the snapshot that is left at its default because reading it failed.
+     */
+    private static void logUnreadable(String part, RuntimeException cause) {
+        LOGGER.log(Level.WARNING, "Filter state: " + part + " could not be read, left at its default", cause);
     }
 
 }
